On the change-name screen, text the user is still typing can vanish. Each time the user record is updated, the edit field is reset to the saved name, even when the user has already typed something else or cleared the field. The user then has to start again, or may submit without noticing that the name went back.

An update of the user record should refresh the saved name that edits are compared with, but leave an unsaved edit alone. A field the user has not changed should still follow the saved name. Submitting should behave as it does now.

The state holds two names: `currentName`, the saved baseline, and `fullName`, the edit field. Each non-null user from the user flow becomes an `OnUserUpdated` event, and its branch copies `e.fullName` into both fields without looking at what the edit field holds. That is right when the screen opens and the field has to be filled, but it is wrong for any later update, because by then `fullName` may hold text that only the user has.

Take a saved name "Ann" and a user who has typed "Anna". If an `OnUserUpdated` carrying "Ann" arrives now, the present branch sets `fullName` back to "Ann" and the typed letter is gone. If the user then submits, `SubmitEvent` finds the two fields equal and navigates back as though nothing had been changed. With the new code, the same event leaves `fullName` at "Anna" and `currentName` at "Ann", so the submit still saves "Anna". Such an update need not involve the name at all: a change to another part of the user record probably produces the same event, though I still have to check whether the flow filters those out.

The state already contains what I need to recognise an unsaved edit, because the fields differ exactly when the user has typed something that is not the saved name. `SubmitEvent` relies on this same comparison to decide whether there is anything to save. I give it a name, `hasUnsavedEdit`, and use it in both places, so that the submit and the user update cannot drift apart on what counts as an edit. The result of the submit check stays the same, since the expression behind it is still `fullName != currentName`.

An explicit "edited" flag in the state would be the obvious alternative. It would need a new property on `ChangeFullNameState`, and every event would have to keep it in step with the names. Dropping repeated names before they become events would be smaller, but it only covers updates that carry the same name. A name that really changes elsewhere, say from "Ann" to "Anne", would still wipe out a typed "Anna".

For that real change the new `withSavedName` moves the baseline and keeps the draft: `currentName` becomes "Anne" and `fullName` stays "Anna". The submit then compares "Anna" with "Anne", which is the comparison we want. If the field still holds "Ann", there is no edit, so both fields become "Anne" just as they do today. The decision is made inside the `changeState` block, on the state being changed, so it does not depend on a value read earlier in the handler.

A cleared field needs care, because an empty `fullName` looks like a field that has not been filled yet. Comparing with `currentName` separates the two: "" against "Ann" is an edit and stays empty. This also fixes an awkward mix in the present code. After a submit of "" sets `fullNameError`, a user update puts "Ann" back in the field but leaves the error set, because the branch copies only the two names. Now the field stays empty and the error still matches it.

Two consequences follow from deriving the edit instead of storing it. A user who types the saved name back in no longer has an edit, so the field follows later updates again, which seems reasonable. The first fill also depends on both names being equal in the initial state; they probably both start empty, but I need to confirm that. After a successful save, an update carrying the saved name "Anna" simply makes the baseline match the field.

Tests should send `OnUserUpdated` with "Ann", then `OnFullNameChanged` with "Anna", then another `OnUserUpdated`, once with "Ann" and once with "Anne", and check both fields each time. The same sequence with "" should leave the field empty. A further case without typing should show the field moving from "Ann" to "Anne". Finally, a submit after a refresh should pass "Anna" to `updateFullNameUseCase`.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's full name through MVI events. Each non-null user from the user flow becomes
- * OnUserUpdated, which sets both the saved baseline (currentName) and the edit field (fullName);
- * typing sends OnFullNameChanged, which changes only the edit field. SubmitEvent compares the two
- * fields. It saves only a changed, non-empty name through the injected use case, and pops the back
- * stack when nothing changed or the save reports success.
+ * OnUserUpdated, which sets the saved baseline (currentName) and, unless there is an unsaved edit,
+ * the edit field (fullName) as well; typing sends OnFullNameChanged, which changes only the edit
+ * field. The two fields differ exactly while there is an unsaved edit, so a user update does not
+ * overwrite what the user has typed. SubmitEvent compares the two fields. It saves only a changed,
+ * non-empty name through the injected use case, and pops the back stack when nothing changed or the
+ * save reports success.
  */
 package com.lanrilio.ui.profile.change_name
 
@@ -21,6 +23,26 @@
 import app.mvi.ModificationScope
 import app.coroutines.continuations.GetUserFlowUseCase
 import app.coroutines.continuations.UserPreferencesUseCase
+
+/**
+ * True while the edit field holds something other than the saved name, which includes a field that
+ * the user has cleared. Typing the saved name back in ends the edit.
+ */
+private val ChangeFullNameState.hasUnsavedEdit: Boolean
+    get() = fullName != currentName
+
+/**
+ * Makes [savedName] the new baseline. The edit field follows it only when there is no unsaved edit;
+ * otherwise the typed text stays and is compared with the new baseline from then on.
+ *
+ * Example: with currentName "Ann", a savedName of "Anne" turns a fullName of "Ann" into "Anne", but
+ * leaves a fullName of "Anna" or "" as it is.
+ */
+private fun ChangeFullNameState.withSavedName(savedName: String): ChangeFullNameState =
+    copy(
+        currentName = savedName,
+        fullName = if (hasUnsavedEdit) fullName else savedName,
+    )
 
 @HiltViewModel
 class ChangeFullNameViewModel @Inject constructor(
@@ -44,12 +66,8 @@
     override fun ModificationScope<ChangeFullNameState, NameChangeBase, NavigateTo>.handleEvent() {
         when (val e = event) {
             is OnFullNameChanged -> changeState { copy(fullName = e.fullName) }
-            is OnUserUpdated -> changeState {
-                copy(
-                    currentName = e.fullName,
-                    fullName = e.fullName,
-                )
-            }
+            // Can arrive at any time, also while the user is typing, so an unsaved edit is kept.
+            is OnUserUpdated -> changeState { withSavedName(e.fullName) }
             // Submits the name held in state when the coroutine runs. An unchanged name goes back
             // at once; an empty one is flagged and not saved; a saved one goes back.
             SubmitEvent -> runCoroutine(withProgress = true) {
@@ -57,7 +75,7 @@
                 // Example: with currentName "Ann", a fullName of "" sets the error and stops
                 // without navigating; "Anna" clears the error and is saved; "Ann" skips both steps
                 // and navigates at once.
-                if (fullName != state.currentName) {
+                if (state.hasUnsavedEdit) {
                     changeState { copy(fullNameError = fullName.isEmpty()) }
                     if (fullName.isEmpty() || !updateFullNameUseCase(fullName)) return@runCoroutine
                 }
